The return conversation is always handed over whole. A screen that wants only one party's messages has to thin out the flat list itself, and then it loses times: only the first message of each group carries the group's time, so dropping that message drops the time too.

Let a caller ask for the messages of a single chatorType, with each group's time on the first message that remains. Messages without a chatorType don't match, and a blank choice means everything. Also report how many messages the response held in all. Existing calls must behave as before.

The parser turns a grouped response into one flat list. It walks the outer "ja" array, then the "ja" array inside each group, and every inner element becomes a ReturnMessage. No step lets the caller say which messages it cares about, so a view of one side of the conversation has to be built afterwards from the finished list.

Doing it afterwards goes wrong because of how the group time is spread. When a group has "converttime", the message at j == 0 receives that value and every later message in the group receives the empty string. A group without the key sets nothing. Once the list is flat, a message with an empty converttime says only that some earlier message had the time, and if that earlier message is thrown away the time goes with it.

Take a response with two groups. The first has converttime "T" and two messages, a with chatorType "1" and b with chatorType "2". The second has no converttime and one message c with chatorType "2". Today the list is a, b, c with times "T", "" and null. A caller that keeps only chatorType "2" ends up with b and c, timed "" and null, and "T" has vanished even though b belongs to that group.

The group structure still exists inside the nested loops, so that is where the choice belongs. I give parse_2 a second form that also takes a chatorType, and the existing one-argument form delegates to it with null. For the same response and "2", the list becomes b and c with times "T" and null. With "1" it is just a with "T". With null it is a, b, c timed "T", "" and null, exactly as today.

The condition on j has to change for this to work, because j counts positions in the response and not positions in what is kept. I replace it with a flag, firstInGroup, that starts true for each group and turns false when the time is handed out. Without a filter the first element of a group is always the first one kept, so the flag and j == 0 agree on every message of a group that has "converttime". A group with no matching message contributes nothing, and its time appears nowhere, which is right because there is nothing to put it above.

I considered writing the group time onto every message instead, which would make later filtering safe. That changes what existing callers get: a screen that shows a time whenever converttime is non-empty would probably start repeating it on every row. Keeping the group start positions next to the list is another option, but setrMessageList can swap the list out, and the positions would then describe something else.

Matching is plain string equality against the element's "chatorType", read with has and getString like the other optional keys. An element without the key cannot be attributed to either party, so an active filter leaves it out. I don't want to invent constants for the values, because nothing in this code says what they mean; the caller passes the value it already knows. A blank filter means no filter, using the same StringUtils.isBlank that the parser relies on for its input, so an unset choice on a screen shows the whole conversation and not an empty one.

Filtering makes an empty list ambiguous: either the conversation has no messages, or it has some and none are from that party. So I also count every inner element before deciding whether to keep it, and expose the number through getMessageTotal. In the example it is 3 for "1", for "2", for null, and also for "3", where the list itself is empty. I give it no setter, since it describes the response and not the current list. If parsing breaks off partway, the count stands at however far it got, so it means something only when the result is true; the comment on the getter should say that.

For callers, the discussion screen's load callback uses the one-argument parse_2 and stores what it returns, so that signature has to stay as it is. The parse method also keeps going through it and stays unfiltered. One thing still to be checked is that BaseEntity has no getMessageTotal of its own with a different return type; that seems unlikely.

A test should pin the two-group example under null, blank, "1", "2" and "3", checking list order, times and the total each time. It should include an element with no chatorType, which appears under null, disappears under any real value, and is counted in both cases. The case that matters most is a group whose first message is filtered out while two later ones stay: the first of those gets "T" and the second gets the empty string.

@@ -2,7 +2,8 @@
  * Parses a return-goods response into one object that holds both the return's summary fields and a
  * flat list of ReturnMessage chat entries. parse_2 reads the summary from the "jorge" object. It
  * then walks the outer "ja" array of groups and each group's inner "ja" array, adding messages in
- * order. parse only re-types that object as BaseEntity. Blank input or any JSONException gives
+ * order. Given a chatorType, parse_2 keeps only the messages of that type but still counts all of
+ * them. parse only re-types the unfiltered object as BaseEntity. Blank input or any JSONException gives
  * result false and a fixed network-error message; otherwise result and message come from the
  * response.
  */
@@ -45,11 +46,27 @@
 	 */
 	private List rMessageList = new ArrayList();
 	
+	/**
+	 * Counts every message met while parsing, including those that a chatorType filter keeps out
+	 * of rMessageList.
+	 */
+	private int messageTotal = 0;
+	
 	public static BaseEntity parse(String result1){
 		return parse_2(result1);
 	}
 	
 	public static ReturnMessageList parse_2(String result){
+		return parse_2(result, null);
+	}
+	
+	/**
+	 * Parses like parse_2(String), but keeps only the messages whose "chatorType" equals the given
+	 * value; messages without that key are left out. The summary fields are not affected. A blank
+	 * chatorType keeps every message.
+	 */
+	public static ReturnMessageList parse_2(String result, String chatorType){
+		boolean filter = !StringUtils.isBlank(chatorType);
 		System.out.println("-----------ReturnMessageList-------------"+result);
 		ReturnMessageList rmlist = new ReturnMessageList();
 		if (!StringUtils.isBlank(result)) {
@@ -106,15 +123,24 @@
 					}
 					// The outer "ja" is required, and so is each group's inner "ja". Example:
 					// [{"converttime":"T","ja":[m1,m2]},{"ja":[m3]}] yields m1, m2, m3 in that
-					// order, with converttime "T", "" and null respectively.
+					// order, with converttime "T", "" and null respectively. If a filter drops
+					// m1, the result is m2, m3 with converttime "T" and null.
 					JSONArray jary = object.getJSONArray("ja");
 					for(int i = 0; i < jary.length(); i++){
 						JSONObject jobj1 = jary.getJSONObject(i);
 						JSONArray jary2 = jobj1.getJSONArray("ja");
+						boolean firstInGroup = true;
 						for(int j = 0 ; j < jary2.length(); j++){
 							JSONObject jobj2 = jary2.getJSONObject(j);
 							
-							// A fresh ReturnMessage per inner element; every message field is
+							// Counted before filtering, so the total covers skipped messages too.
+							rmlist.messageTotal++;
+							if (filter && !(jobj2.has("chatorType")
+									&& chatorType.equals(jobj2.getString("chatorType")))) {
+								continue;
+							}
+							
+							// A fresh ReturnMessage per kept element; every message field is
 							// optional and stays null when its key is absent.
 							ReturnMessage rm = new ReturnMessage();
 							if (jobj2.has("transferId")) {
@@ -159,11 +185,13 @@
 							
 							// 时间标记只显示在每组的第一条消息上
 							if (jobj1.has("converttime")) {
-								// j restarts at 0 for every group, so only the first message of
-								// each group gets the group's time and later ones get the empty
-								// string.
-								if (j == 0) {
+								// firstInGroup is reset for every group, so only the first kept
+								// message of each group gets the group's time and later ones get
+								// the empty string. j would not do here, because the message at
+								// position 0 may have been filtered out.
+								if (firstInGroup) {
 									rm.setConverttime(jobj1.getString("converttime"));
+									firstInGroup = false;
 								}else{
 									rm.setConverttime("");
 								}
@@ -243,6 +271,15 @@
 		return nordafenIncome;
 	}
 
+	/**
+	 * Number of messages in the whole response, whether or not a chatorType filter kept them. An
+	 * empty message list with a total above 0 means that no message matched the filter. Only
+	 * meaningful when result is true, since a failed parse may stop partway.
+	 */
+	public int getMessageTotal() {
+		return messageTotal;
+	}
+
 	public String getTitle() {
 		return title;
 	}
